Tattoo pages carry a free-form description that can be null, blank, or full of line breaks and runs of spaces. The model only hands back the raw string, so every list or card that shows a short teaser has to trim, collapse and cut it by itself, and has no reliable way to tell that a page really has nothing to show. A page should answer both questions itself: whether it has a meaningful description, and what a single-line preview limited to a given length looks like, cut at a word boundary with an ellipsis. The raw description must stay exactly as it is today.

Today the page holds `description` as an optional string and exposes it only through `getDescription()`, which returns the field untouched. Nothing in the class treats the text as something to display. A value of `"   "` or `"\n\n"` is a non-null description that shows as empty space, and a long multi-line description cannot be dropped into a one-line label without cleanup. Each caller that lists pages, probably the category screen built on `getTattooPages()`, has to repeat the same trimming and cutting and can easily get the edge cases wrong.

I want the page to answer two questions about its own content. `hasDescription()` says whether there is any visible text. `getDescriptionPreview(int maxLength)` returns a cleaned, single-line teaser, or null when there is nothing to show. Both depend on one private static helper, `normalizeDescription`, which trims the text, collapses every run of whitespace into one space, and turns an empty result into null. Keeping the normalising in one place means the two methods can never disagree about what "has a description" means.

I am not touching `getDescription()`, the constructor, `equals`, `hashCode` or `toString`. Callers that pass or read the raw string get exactly what they get today, and the mapper that builds pages from DTOs keeps calling the same five-argument constructor. Normalising in the constructor was the other obvious option, but it would quietly change stored values, equality and the raw getter. So the cleanup is only computed when a caller asks for it.

For the cut itself, I normalise first and return the text unchanged when it already fits within `maxLength`. Otherwise I take `text.lastIndexOf(' ', maxLength)`, which searches backwards from index `maxLength`, and keep `text.substring(0, cut)`. When the character at position `maxLength` is itself a space, `cut` equals `maxLength` and the whole first `maxLength` characters are kept. After normalising, the text never starts with a space, so a result of 0 or -1 means there is no word boundary within reach. In that case I fall back to a hard cut at `maxLength`. The kept part never ends in a space, because every space in the normalised text sits between two words. The ellipsis is a single `\u2026` character held in a constant, so the preview is at most `maxLength + 1` characters long. I state that in the method comment so layout code knows the exact bound.

A `maxLength` of zero or below has no sensible preview. Silently returning an empty string or just the ellipsis would hide a caller bug, so I throw `IllegalArgumentException` with the bad value in the message. Null and blank descriptions return null from the preview only after the length is checked, and false from `hasDescription()`, so only the length check can throw.

Take a description of `"  Fine-line\n\nrose   on wrist  "`. Today `getDescription()` returns that string unchanged, and nothing else is on offer. With the new methods it normalises to `"Fine-line rose on wrist"`, which is 23 characters. `getDescriptionPreview(14)` finds the space at index 14 and returns `"Fine-line rose…"`. `getDescriptionPreview(12)` finds the space at index 9 and returns `"Fine-line…"`. `getDescriptionPreview(30)` returns the whole normalised text without an ellipsis. For a description of `"   "`, `hasDescription()` is false and the preview is null, while `getDescription()` still returns the three spaces.

One limitation is that Java's `\s` only matches ASCII whitespace. A non-breaking space stays in the text as an ordinary character: it is not collapsed and not treated as a break point. I think that is acceptable for preview text. It is still worth keeping in mind if descriptions come from rich-text sources.

Tests should cover these cases. A null and a whitespace-only description give false and null. Inner newlines and repeated spaces collapse to one space. Text that fits exactly at `maxLength` comes back with no ellipsis. A cut lands on a word boundary, including the case where the boundary is exactly at `maxLength`. A single long word is hard-cut at `maxLength`. A non-positive length throws. Tests should also confirm that `getDescription()`, `equals` and `hashCode` are unaffected by any of this.

@@ -9,6 +9,8 @@
     private final String title;
     private final String description;
     private final TattooImage image;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final long getId() {
         return this.id;
@@ -26,6 +28,10 @@
         return this.description;
     }
 
+    public final boolean hasDescription() {
+        return normalizeDescription(this.description) != null;
+    }
+
     public final TattooImage getImage() {
         return this.image;
     }
@@ -38,6 +44,26 @@
         this.title = title;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Returns the description as a single line, with whitespace collapsed, cut at the last
+     * word boundary within maxLength characters and followed by an ellipsis when shortened.
+     * The result is at most maxLength + 1 characters long, or null when there is no text.
+     */
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = normalizeDescription(this.description);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -91,4 +117,15 @@
         return builder.toString();
     }
 
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
